Tapping a course that requires the placement test gives the user no sign that anything is happening. The row looks idle while the server is asked, every further tap sends the same question again, and if the check fails or is never answered the tap simply appears dead.

We want the row to look busy while its check runs and to send only one check at a time, telling the user to wait if they tap again. A failed check, or one unanswered after fifteen seconds, should say so and offer a retry. Answers arriving after the screen has closed should be ignored.

The placement-test path starts in requestBaseTest, which builds a request with the user's token, posts it, and leaves everything else to onBaseTestResponse. Between those two moments nothing in the item records that a question is open. The row therefore cannot show it, and a second tap cannot know about the first.

The response side has the opposite gap. All of its work sits inside one condition: the parsed packet must be non-null and its code must be 200. There is no else, and the comment above it says plainly that anything else is dropped silently. A user whose check is refused sees the same thing as a user whose tap missed the row.

Two inputs make this concrete. Suppose the answer carries code 500. Under the present lines the condition is false and the method returns, so nothing appears. Under the new lines the same answer brings up a dialog saying the placement-test status is unavailable for now, with 取消 and 重试 as its buttons.

Now suppose the user taps three times before a slow answer, and the test is already done, so the base test status is 1. Today three requests go out and each good answer calls startActivity for CourseIntroduceActivity, which asks for the same course page three times. With the new lines the first tap sends the request, the other two each produce a short wait message, and the single answer opens the page once.

The natural place for the missing state is the item, since it already holds the context, the lesson and the dialog. I want more than a boolean, though. If a check times out and the user retries, the old answer can still arrive while the new check is open, and a plain flag would accept it. So each check is a small object, and an answer counts only when its own check is still the pending one.

That object also serves as the timeout. The sendRequest call used here takes only a callback for the response, so I have no error signal to hang a failure on, and whether the networking side reports errors some other way still has to be checked. Without a limit, a lost answer would leave the row blocked indefinitely. Making the check a Runnable posted for 15000 milliseconds closes that hole, and the same instance can be removed from the handler when the answer comes in time.

There is a price to that limit. An answer arriving after sixteen seconds opens the page or the prompt today; it will now be discarded, because the user has already been told that the check timed out. I think that is right: a page opening by itself behind a retry dialog is more confusing than one more tap. Fifteen seconds is a judgement, kept as a named constant so it is easy to adjust.

Both endings go through one method, finishCheck. It rejects a check that is no longer pending, clears the field, cancels the timeout, restores the row, and reports whether the result may still be shown. It runs before the packet is parsed, so an exception from parsing cannot leave the row stuck in its busy look.

The screen can be closed while a check is open, and showing a dialog on a finished activity throws a bad window token exception. The timeout makes that window longer, so it must be handled. The context handed in may be a wrapper around the activity, so I walk the base contexts until an Activity turns up and ask whether it is finishing or destroyed. If none is found I behave as now and carry on. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that deserves a look.

For the busy look I considered writing into the learning-status text. The row has a variant that, probably along with that text, hides the status area, so the message could be invisible. Dimming less_item_layout, the same view that takes the click, works whatever else the row shows, and it needs no new layout resource.

Recycling needs care here. The item has to reach its row after binding, yet the list may have handed that view to another course by then. On each bind I store the item in a keyed tag on the row and touch the row later only if the tag still names this item. Each bind also applies the opacity explicitly, so a view dimmed for one course returns to full opacity when it is bound to an idle one, and a course scrolled away and back during its check is dimmed again.

The existing prompt keeps its title, text, buttons and destination, and it stays non-cancelable. The failure dialog needs the same construction with a different message and confirm action, so I move that into one method taking those values. Both kinds share the dialog field, so a new one still dismisses whichever is on screen, and the comment on that field must now mention the retry dialog too. Opening the course page also becomes one method, since the auth-checked branch and the answered check start the same activity with the same course_id extra.

Some behaviour I deliberately leave alone. The permission check before the ordinary course page stays exactly where it is. Retry calls requestBaseTest directly, so it neither notifies the lesson listener again nor passes through the click tracking; it continues the same tap. Checks are limited per item, so two different courses can still be asked about at once.

A test should pin down that several taps during one check send one request, that a null packet and a code other than 200 both lead to the retry dialog, and that the retry sends a fresh request. It should also cover the timeout: after it fires, the old answer must have no effect, even while a retried check is pending. Finally, rebinding a dimmed view to an idle item must restore full opacity, and an answer for a finishing activity must show nothing and start nothing.

@@ -5,17 +5,23 @@
  * BuriedAspect before handleItemClick runs. A tap notifies the optional listener first. It then
  * either opens the course page after an auth check, or, for courses that require a certificate
  * test, asks the server whether the placement test is done and shows a blocking dialog when it is
- * not.
+ * not. While that check runs the row is dimmed and sends no second request; a check that fails or
+ * stays unanswered ends in a dialog that offers a retry.
  */
 package com.solsalor.yunque.activitys.famousteacherschool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.a.a_2;
 import com.solsalor.autobi.BuriedAspect;
@@ -51,6 +57,18 @@
     private static JoinPoint.StaticPart itemClickStaticPart;
 
     /**
+     * How long a placement-test check may stay unanswered before it counts as failed.
+     */
+    private static final long BASE_TEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the row while its placement-test check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Row variant: 1 hides the status_father area and 2 shows it; convert changes nothing for any
      * other value.
      */
@@ -61,6 +79,17 @@
     private lessionBody lesson;
 
     private OnLessonClickListener listener;
+
+    /**
+     * The placement-test check now running, or null when there is none.
+     */
+    private BaseTestCheck pendingCheck;
+
+    /**
+     * The row view this item was last bound to. The list may have handed it to another item since,
+     * so it is only touched while its tag still names this one.
+     */
+    private View rowView;
 
     static {
         initStaticParts();
@@ -74,6 +103,19 @@
         this.context = context;
         this.lesson = lesson;
         this.status = status;
+    }
+
+    /**
+     * One placement-test check. It ties an answer to the request it belongs to, and runs as the
+     * timeout when no answer comes.
+     */
+    private final class BaseTestCheck implements Runnable {
+        @Override
+        public void run() {
+            if (finishCheck(this)) {
+                showCheckFailed("查询摸底考试状态超时，请检查网络后重试！");
+            }
+        }
     }
 
     public interface OnLessonClickListener{
@@ -102,8 +144,8 @@
     }
 
     /**
-     * Kept so that a second placement-test response dismisses the dialog already on screen instead
-     * of stacking a new one over it.
+     * Kept so that a new placement-test or retry dialog replaces the one already on screen instead
+     * of being stacked over it.
      */
     private TwoButtonDialog dialog;
 
@@ -214,7 +256,21 @@
 
         // The listener is attached on each bind, replacing the one from the row this view held
         // before.
-        helper.getView(R.id.less_item_layout).setOnClickListener(this::onItemClicked);
+        View row = helper.getView(R.id.less_item_layout);
+        row.setOnClickListener(this::onItemClicked);
+        // A recycled row may still be dimmed for another item, so the state is applied on each bind.
+        row.setTag(R.id.less_item_layout, this);
+        rowView = row;
+        showCheckingState();
+    }
+
+    /**
+     * Dims the row while a placement-test check is running and restores it otherwise.
+     */
+    private void showCheckingState() {
+        if (rowView != null && rowView.getTag(R.id.less_item_layout) == this) {
+            rowView.setAlpha(pendingCheck != null ? CHECKING_ALPHA : 1f);
+        }
     }
 
     /**
@@ -250,52 +306,106 @@
             // Without the 015001 permission the tap does nothing beyond notifying the listener.
             boolean isEnable = CheckAuthManager.getInstance().checkAuth(item.context, AuthCode.AuthCode015001.getCode());
             if (isEnable) {
-                item.context.startActivity(new Intent(item.context, CourseIntroduceActivity.class).putExtra("course_id", item.lesson.getCourseId()));
-            }
-        }
+                item.openCourse();
+            }
+        }
+    }
+
+    private void openCourse() {
+        context.startActivity(new Intent(context, CourseIntroduceActivity.class).putExtra("course_id", lesson.getCourseId()));
     }
 
     private void requestBaseTest() {
+        if (pendingCheck != null) {
+            Toast.makeText(context, "正在查询摸底考试状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final OutPacketgetBaseTestEntity outPacketgetBaseTestEntity = new OutPacketgetBaseTestEntity();
         final getBaseTestContant contant = new getBaseTestContant();
         // Requires a logged-in user, since the token is read from the current user information.
         outPacketgetBaseTestEntity.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
         String pbody = PostRequest.getPostString(outPacketgetBaseTestEntity);
-        // The response arrives asynchronously; onBaseTestResponse does all the follow-up work.
+        final BaseTestCheck check = new BaseTestCheck();
+        pendingCheck = check;
+        showCheckingState();
+        MAIN_HANDLER.postDelayed(check, BASE_TEST_TIMEOUT_MS);
+        // The response arrives asynchronously; onBaseTestResponse does all the follow-up work. The
+        // timeout posted above covers a response that never comes.
         a_2.getInstance().sendRequest(1, Contant.appApiUrl + contant.getFunctionUrl(), pbody,
-                response -> onBaseTestResponse(contant, response));
-    }
-
-    private void onBaseTestResponse(getBaseTestContant contant, String response) {
+                response -> onBaseTestResponse(check, contant, response));
+    }
+
+    private void onBaseTestResponse(BaseTestCheck check, getBaseTestContant contant, String response) {
+        // An answer that comes after its timeout is dropped: the user has already been told that
+        // the check failed and may have started another one.
+        if (!finishCheck(check)) {
+            return;
+        }
         InPacketgetBaseTestEntity retGetBaseTest = (InPacketgetBaseTestEntity) a_2.getInstance().parseInPacket(contant.getFunctionName(), response.toString());
-        // A null parse result or any code other than 200 is dropped silently, so the tap shows no
-        // visible result.
-        if (retGetBaseTest != null && retGetBaseTest.getRespCode() == 200) {
-            // Status 1 means the placement test is done and the course opens; any other status
-            // leads to the prompt.
-            if (retGetBaseTest.getBaseTestStatus() == 1) {
-                context.startActivity(new Intent(context, CourseIntroduceActivity.class).putExtra("course_id", lesson.getCourseId()));
-            } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = new TwoButtonDialog(context, "提示", "参加摸底考试后才能开始该课程学习，请先参加摸底考试！", "取消", "确定") {
-                    @Override
-                    public void leftBtDo() {
-                    }
-
-                    @Override
-                    public void rightBtDo() {
-                        context.startActivity(new Intent(context, DoctorCertificationTestActivity.class));
-                    }
-
-                };
-                // The dialog is made non-cancelable, so only one of its two buttons can close it.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-        }
+        // Status 1 means the placement test is done and the course opens; any other status leads to
+        // the prompt.
+        if (retGetBaseTest == null || retGetBaseTest.getRespCode() != 200) {
+            showCheckFailed("暂时无法获取摸底考试状态，请稍后重试！");
+        } else if (retGetBaseTest.getBaseTestStatus() == 1) {
+            openCourse();
+        } else {
+            showPrompt("参加摸底考试后才能开始该课程学习，请先参加摸底考试！", "确定",
+                    () -> context.startActivity(new Intent(context, DoctorCertificationTestActivity.class)));
+        }
+    }
+
+    /**
+     * Ends the given check and restores the row. Returns whether the outcome may still be shown,
+     * which is not so when the check was already over or the screen has been closed.
+     */
+    private boolean finishCheck(BaseTestCheck check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        MAIN_HANDLER.removeCallbacks(check);
+        showCheckingState();
+        return !isScreenClosed();
+    }
+
+    /**
+     * Looks through context wrappers for the activity; without one the screen counts as open.
+     */
+    private boolean isScreenClosed() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void showCheckFailed(String message) {
+        showPrompt(message, "重试", this::requestBaseTest);
+    }
+
+    private void showPrompt(String message, String confirmText, final Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new TwoButtonDialog(context, "提示", message, "取消", confirmText) {
+            @Override
+            public void leftBtDo() {
+            }
+
+            @Override
+            public void rightBtDo() {
+                onConfirm.run();
+            }
+
+        };
+        // The dialog is made non-cancelable, so only one of its two buttons can close it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private static void initStaticParts() {
